The browsing binding is handed the empty area, its stub, a text view and the title container when it is built, but it keeps none of them. A screen that wants to say "nothing here" or hide its title therefore has to search the view tree for views the binding already had. Callers should be able to reach those views from the binding, allowing for any that are absent. They should also be able to switch the screen between loading, loaded and empty in one step, and show or hide the title. Existing callers must keep working unchanged.

The constructor of ImageListBinding takes emptyContainer, emptyStub, textView and titleContainer along with the other views, but its body only assigns containerFrame, imageView, recyclerView, refreshLayout and headerItem. The four references are gone as soon as construction ends. The class comment says the binding exposes the views callers use, and its list of them has no empty area and no title, so the comment is honest about the gap without closing it.

The cost falls on whoever drives the screen. BrowsingFragment inflates this binding and holds it as an ImageListBinding, so the declared fields of this class are what it can work with. It can start or stop the spinner through refreshLayout, but to show an empty area it has to look the view up again by id. That repeats work the binding has already been given, and it loses the static types the constructor parameters carry.

The first part of the answer is to keep what is passed in. I store the four views in public final fields named after their parameters, which is how the existing views are exposed. The constructor keeps its parameter types and their order, so BrowsingBinding, which extends this class, still has the same super constructor to call. If it happens to declare fields with the same names, they would merely hide mine, which Java allows.

Nullability needs a decision. The present constructor never touches these four parameters, so a subclass could be passing null for any of them today without consequence. Marking the fields NonNull would be a promise that nothing here backs up. I mark both the parameters and the fields Nullable, as headerItem already is. That makes the comment on headerItem wrong, because it says the field may be null unlike the view fields above it, so I reword that sentence at the same time.

Bare fields would close the gap in reach but leave every caller to coordinate two views by hand. Starting a load means turning the spinner on and clearing an old empty message; finishing one means turning the spinner off and deciding about that message. Forgetting one half gives a spinner over a stale "nothing here". I therefore add showLoading and showLoaded, each of which sets both views, and showTitle for the title container. A private helper, setShown, maps a boolean to VISIBLE or GONE and ignores a null view.

I considered hiding recyclerView whenever the empty area is up. I decide against it, because the pull gesture needs its target to stay in place and a list with no rows draws nothing worth hiding. The assumption is that the empty container does not swallow touches, which is probably true of a plain FrameLayout but should be checked on the real layout. I also leave emptyStub and textView as plain fields. Their types, View and TextView, do not tell me when they should appear, so that choice belongs to the screen.

Take a load that returns no rows, with an emptyContainer that starts out GONE. Under the present code the caller can call refreshLayout.setRefreshing(false), but the binding offers nothing for the container, which stays GONE, and the user faces a blank screen. With the new code showLoaded(true) stops the spinner and sets the container to VISIBLE. If the user then pulls again, showLoading sets it back to GONE and leaves the spinner running, and showLoaded(false) ends with the spinner off and the container still GONE.

Now take a subclass that passes null for emptyContainer and titleContainer. Today that has no effect, since neither value is read. Afterwards both fields are null, showLoaded(true) only stops the spinner, and showTitle(false) does nothing. Quietly skipping a view the layout lacks seems right to me, because the refresh half of the call is still meaningful. Calling showLoading during a pull is harmless too: SwipeRefreshLayout is already refreshing then, and setting it from code does not fire the refresh listener.

One thing has to be checked before a screen adopts these methods. A layout expression driven by the view model may also write the visibility of the same containers, in which case the last writer would win and the two could disagree. Nothing calls the new methods by itself, so current screens see no difference, but a screen should pick one owner for each container. For the same reason I leave setViewModel alone and do not tie the new methods to it.

A test should build a small concrete subclass with real views and confirm that each of the four fields is the very instance passed in. It should then go through showLoading, showLoaded(true) and showLoaded(false), checking isRefreshing on refreshLayout and the visibility of emptyContainer after each, and that the visibility of recyclerView never moves. showTitle wants both values checked. A second fixture with null for the four views should go through the same calls without an exception, which pins down the nullable contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for a browsing screen and exposes the views callers use. These are
- * a container frame, an image, a recycler with pull-to-refresh and an optional included section
- * header, plus a UserBrowseViewModel variable. Instances come from inflate, which inflates the
- * browsing layout and returns its binding through the default component.
+ * a container frame, an image, an empty area, a recycler with pull-to-refresh, a text view, a title
+ * container and an optional included section header, plus a UserBrowseViewModel variable. The show
+ * methods switch the screen between loading, loaded and empty. Instances come from inflate, which
+ * inflates the browsing layout and returns its binding through the default component.
  */
 package app.databinding;
 
@@ -35,12 +36,29 @@
     public final FrameLayout containerFrame;
     @NonNull
     public final ImageView imageView;
+    /**
+     * Area for an empty list, switched by showLoading and showLoaded. May be null.
+     */
+    @Nullable
+    public final FrameLayout emptyContainer;
+    /**
+     * May be null; the show methods leave it to the screen.
+     */
+    @Nullable
+    public final View emptyStub;
     @NonNull
     public final BrowsingRecycler recyclerView;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    @Nullable
+    public final TextView textView;
     /**
-     * May be null, unlike the view fields above, so callers check it before use.
+     * Switched by showTitle. May be null.
+     */
+    @Nullable
+    public final FrameLayout titleContainer;
+    /**
+     * May be null, like the other nullable views above, so callers check it before use.
      */
     @Nullable
     public final app.databinding.SectionBinding headerItem;
@@ -54,23 +72,57 @@
     public ImageListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout containerFrame
         , ImageView imageView
-        , FrameLayout emptyContainer
-        , View emptyStub
+        , @Nullable FrameLayout emptyContainer
+        , @Nullable View emptyStub
         , BrowsingRecycler recyclerView
         , SwipeRefreshLayout refreshLayout
-        , TextView textView
-        , FrameLayout titleContainer
+        , @Nullable TextView textView
+        , @Nullable FrameLayout titleContainer
         , app.databinding.SectionBinding headerItem
         ) {
         // The local field count sizes how many observable objects a concrete binding may register.
         super(_bindingComponent, _root, _localFieldCount);
         this.containerFrame = containerFrame;
         this.imageView = imageView;
+        this.emptyContainer = emptyContainer;
+        this.emptyStub = emptyStub;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.textView = textView;
+        this.titleContainer = titleContainer;
         this.headerItem = headerItem;
     }
     public abstract void setViewModel(@Nullable UserBrowseViewModel viewModel);
+
+    /**
+     * Starts the refresh indicator and hides the empty area left over from an earlier load.
+     */
+    public void showLoading() {
+        setShown(emptyContainer, false);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops the refresh indicator and shows the empty area only when isEmpty is true. The recycler
+     * keeps its visibility, so the pull gesture still has its target on an empty list.
+     */
+    public void showLoaded(boolean isEmpty) {
+        refreshLayout.setRefreshing(false);
+        setShown(emptyContainer, isEmpty);
+    }
+
+    /**
+     * Shows the title container, or hides it so that it takes up no space.
+     */
+    public void showTitle(boolean isShown) {
+        setShown(titleContainer, isShown);
+    }
+
+    private static void setShown(@Nullable View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Inflates R.layout.fragment_browsing against root. With attachToRoot false the view takes
